Every connectivity broadcast makes the receiver ask the network client whether the device is connected, even when the broadcast itself already says there is no connectivity at all. Android can send several of these broadcasts for one network transition, and the lookup probably goes through the system connectivity service. When the device has just lost its last network, the answer is already known from the broadcast. Those broadcasts should be answered without the lookup. When a change is posted, and with what value, must stay exactly as it is today.

Today onReceive does the same work for every broadcast whose action is "android.net.conn.CONNECTIVITY_CHANGE". It fetches component.networkClient, runs ServiceComponent.checkInitialized on it, and then calls networkClient.isNetworkConnected(). Only after that does it compare the answer with the cached isConnected. It returns early when they match, and otherwise it stores the new value and posts a ConnectivityChangedTask. So the lookup runs unconditionally, including on broadcasts that cannot change anything.

The lookup is probably the expensive step on this path. A network client that answers "is the device connected" on Android almost certainly asks ConnectivityManager for the active network, which crosses into the system process. The platform sends this broadcast often: when a receiver registers, on every switch between networks, and once per network that goes away during a disconnect. Many of these broadcasts already carry their own answer. When the last network is gone, the platform sets ConnectivityManager.EXTRA_NO_CONNECTIVITY to true on the intent. In that state no network can be connected, so the lookup would only confirm "false".

I will move the decision into a small private static helper next to onReceive. It takes the intent and the network client. It returns false straight away when intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) is true, and otherwise it returns networkClient.isNetworkConnected(). onReceive then calls the helper where it now calls the client directly. Everything around that call stays as it is: fetching the client, checkInitialized, the isConnected comparison, the early return, and the post. The default of false matters. A broadcast without the extra, or one that says some network remains, still goes to the network client. So the intent can only ever answer "disconnected", and it never claims a connection the client would deny.

I also considered the other extras the broadcast carries, such as the failover flag or the network info. They would let more broadcasts be answered from the intent alone. But they describe one particular network, not the device's overall state, and isNetworkConnected may use its own definition of "connected" that I should not second-guess. The no-connectivity flag is the one case where every reasonable definition agrees, so it is the only shortcut I take. I also rejected skipping the initial sticky broadcast with isInitialStickyBroadcast(). That broadcast establishes the first state after registration, and skipping it would change which changes get posted.

Two concrete cases. First, a broadcast carrying noConnectivity=true while isConnected is true. Today the client is queried, returns false, the values differ, isConnected becomes false and a task with false is posted. With the helper, the intent gives false without a query, and the same assignment and the same post follow. Second, the same broadcast while isConnected is already false, for example the second of two "lost network" broadcasts, or any disconnect broadcast right after unregister has reset the flags. Today that costs a lookup and then returns. With the helper it returns after the comparison with no lookup at all. A broadcast without the extra behaves identically before and after, because it still calls the client.

The order of the other steps is unchanged. checkInitialized still runs before the helper, so an uninitialised client still fails the same way even on a no-connectivity broadcast. The verbose log of the action and the warning for unknown actions are untouched. unregister needs no change. Its reset of isConnected to false simply means a later no-connectivity broadcast is now a free no-op instead of a lookup followed by a no-op.

The helper needs android.net.ConnectivityManager for the extra's key. That is part of the same platform the file already builds on through BroadcastReceiver, Context and Intent, so the import is the only new dependency. Using the platform constant is better than spelling the key out as a literal, because the literal would be a second source of truth for a platform name. The header comment claims that every broadcast asks the network client, which will no longer be true, so I will reword it to describe the shortcut. I will keep its note about unregister and the first broadcast after it, since that still holds.

A test should pin down three things. With a mocked network client and an intent whose noConnectivity extra is true, onReceive must never call isNetworkConnected. If isConnected was true, it must post one task with false; if it was false, it must post nothing. With the extra absent or false, the client must be called exactly once, and its answer must decide the post as before. A broadcast with an unknown action must still reach neither the helper nor the client.

Callers see no difference in results. No public member of the receiver changes name, signature or meaning. isRegistered and isConnected are assigned exactly where they were. The only visible change is that fewer calls reach the network client.

@@ -1,14 +1,17 @@
 /*
- * Reacts to connectivity broadcasts by asking the host's network client whether the device is
- * connected, posting a ConnectivityChangedTask to the host's scheduler only when that answer
- * differs from the cached isConnected. unregister resets both flags, so after it the first
- * broadcast is posted only if it reports connected.
+ * Reacts to connectivity broadcasts by working out whether the device is connected and posting a
+ * ConnectivityChangedTask to the host's scheduler only when that answer differs from the cached
+ * isConnected. A broadcast flagged as having no connectivity at all is answered as disconnected
+ * straight from the intent; every other connectivity broadcast asks the host's network client.
+ * unregister resets both flags, so after it the first broadcast is posted only if it reports
+ * connected.
  */
 package app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -48,6 +51,22 @@
         }
     }
 
+    /**
+     * Works out whether the device is connected for a connectivity broadcast. A broadcast that
+     * already states there is no connectivity at all is answered from the intent, so the network
+     * client, which typically asks the system service, is only consulted when a network may be up.
+     */
+    private static boolean resolveConnected(final Intent intent, final NetworkClient networkClient) {
+
+        // The platform sets this extra once the last network has gone; nothing can be connected
+        // then, and the lookup would only confirm it.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+
+        return networkClient.isNetworkConnected();
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
 
@@ -64,7 +83,9 @@
 
             ServiceComponent.checkInitialized(networkClient);
 
-            final boolean networkConnected = networkClient.isNetworkConnected();
+            // Resolved from the intent when it already says nothing is connected, so disconnect
+            // broadcasts skip the network client lookup.
+            final boolean networkConnected = resolveConnected(intent, networkClient);
 
             // Only report actual changes in connectivity.
             if (isConnected != networkConnected) {
